The filter row in the library shows one chip for every active filter, however many there are, so a long selection produces a long row. Let whoever creates the collector set how many filter chips appear, with the remaining filters summed up in a single chip that shows their count and stays understandable to screen readers. Without a limit, the row must look as it does today.

For a non-empty selection, the collector walks over all of value.chips, inflates item_filter_chip for each entry and adds it to vgFilters. The clear chip follows after the last one. Nothing bounds that loop, and the constructor takes only kind and fragment, so the creator of the collector has no way to ask for a shorter row. With five active filters, the user gets five filter chips plus the clear chip, six views in total.

I add a third constructor parameter, maxVisibleChips, which defaults to Int.MAX_VALUE. The loop runs over value.chips.take(maxVisibleChips), and value.chips.drop(maxVisibleChips) gives the filters that are left over. If any are left, one more item_filter_chip is inflated with the text "+" and their count. With five filters and a limit of 3, the row holds the first three titles, then "+2", then the clear chip, so five views. With three filters and the same limit, drop returns an empty list, no summary chip appears, and the row is the same as now.

A fixed limit inside the loop would be shorter, but it would change the screen for everyone and hide filters that users see today. The program creates this collector in two places, with the named arguments kind and fragment, and both keep compiling and keep the full row. Only the kind 1 collector handles filter states, so that is where a limit would be passed later. The summary chip gets LibraryClickListener(fragment, 1), the same listener as every filter chip. That listener receives no filter, so the code 1 action cannot depend on which chip was tapped, and it probably leads to the filter selection; this still has to be checked before a limit is used.

A bare "+2" tells a screen reader user very little, so the summary chip's contentDescription lists the titles of the hidden filters, built with the same TrainingFilter.getTitle call as the visible chips. A limit of 0 would leave a row with no filter name at all, and a negative one would make take throw only when the first filter state arrives. I therefore require at least 1 in an init block, so a wrong value fails where the collector is created. The default cannot cause trouble, since take with a count above the size returns everything and drop returns nothing. The class comment says that the collector holds only kind and fragment, so it has to mention the limit too.

A test should pin down the row for a selection below, at and above the limit. At exactly 3 filters with a limit of 3 there must be no "+0" chip, and with 4 filters the summary must read "+1" and stand between the third filter chip and the clear chip. It should also check that the hidden titles appear in the content description in the order of value.chips, that omitting the limit gives one chip per filter, and that a limit of 0 is rejected on construction.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state besides kind and fragment. Every change goes through the fragment's binding,
- * adapter and dialog helpers, so emit must run on the main thread while the fragment's view
- * exists.
+ * Holds no state besides kind, fragment and the chip limit. Every change goes through the
+ * fragment's binding, adapter and dialog helpers, so emit must run on the main thread while the
+ * fragment's view exists.
+ *
+ * @param maxVisibleChips how many filter chips the chip row shows before the remaining filters are
+ * summed up in one "+N" chip. At least 1; by default every filter gets its own chip. It has no
+ * effect on a kind 0 collector.
  */
 class LibraryUiCollector(
     private val kind: Int,
     private val fragment: LibraryFragment,
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
 ) : FlowCollector<@kotlin.jvm.JvmSuppressWildcards Any?> {
+    init {
+        require(maxVisibleChips >= 1) { "maxVisibleChips must be at least 1, was $maxVisibleChips" }
+    }
+
     /**
      * The branch is fixed per collector by kind, not by the value's type, so a FilterState sent to
      * a kind 0 collector is silently dropped.
@@ -124,11 +133,26 @@
                         View.GONE
                     // Each chip is inflated with attachToRoot false and then added explicitly, so
                     // the chips appear in the order of value.chips.
-                    value.chips.forEach { chip ->
+                    value.chips.take(maxVisibleChips).forEach { chip ->
                         fragment.layoutInflater.inflate(R.layout.item_filter_chip, fragment.binding.vgFilters, false)
                             .apply {
                                 this as Chip
                                 text = TrainingFilter.getTitle(fragment.requireContext(), chip)
+                                setOnClickListener(LibraryClickListener(fragment, 1))
+                                fragment.binding.vgFilters.addView(this)
+                            }
+                    }
+                    // Filters beyond the limit share one chip that shows their count. It reacts to
+                    // clicks like any filter chip, and screen readers get the hidden titles.
+                    val hiddenChips = value.chips.drop(maxVisibleChips)
+                    if (hiddenChips.isNotEmpty()) {
+                        fragment.layoutInflater.inflate(R.layout.item_filter_chip, fragment.binding.vgFilters, false)
+                            .apply {
+                                this as Chip
+                                text = "+${hiddenChips.size}"
+                                contentDescription = hiddenChips.joinToString { chip ->
+                                    TrainingFilter.getTitle(fragment.requireContext(), chip)
+                                }
                                 setOnClickListener(LibraryClickListener(fragment, 1))
                                 fragment.binding.vgFilters.addView(this)
                             }
